One damaged value in a goods search reply spoils far more than itself. If a single entry of itemsArray is null or not an object, or totalResults is not a plain number, the caller gets no rows at all. A field sent as JSON null ends up as the text "null" in the row. Please keep every usable row: leave out entries that are not objects, treat null fields as missing, and when the total is present but unreadable, report the number of rows kept. A reply with nothing usable must still come back as a failure, not as an empty result.

The parser treats the reply as all or nothing. The total goes through Integer.parseInt, each entry is fetched with getJSONObject, and every exception from either lands in the one catch at the end, which sets dataObj.data to null. So the smallest fault in the reply has the same effect as a reply that is not JSON at all, even though the other entries are perfectly good.

The second weakness is quieter. Every field is guarded with jsonobj.has, and has is true for a key whose value is JSON null. On Android, getString then turns that null into the four letters "null". A row with a null price therefore gets the price "null", and a null item_id becomes an id of "null", which is worse, because it looks like a real identifier to whatever uses the row next.

Take a reply with totalResults "120" and three entries: a good one, a bare null, and one titled "B" whose price is null. Under the present lines the total becomes 120, the first row is built, and getJSONObject(1) throws, so data ends up null and the good row is thrown away with the bad one. With the new lines the page has two rows and a total of 120. The second row has the title "B", and its price is simply never assigned, exactly as if the key were missing.

The total is the other example. With totalResults "1,234" and twelve good entries, parseInt throws before the array is even looked at, so data is null. Afterwards the twelve rows are delivered and totalnum is 12. That number is too low, but it is true of what is in hand, and it lets the rows be shown.

I consider leaving totalnum untouched when it cannot be read, but a page with twelve rows and probably a zero total contradicts itself, and a list that trusts the total may well show nothing. I also consider stripping commas or other decoration. That means guessing at formats I have no evidence for, whereas the row count works for any unreadable value, including JSON null and a number too large for an int. When the key is absent altogether, totalnum is not assigned, as now.

For the entries, optJSONObject fits well: it returns null for anything that is not an object, so the loop can move on. The array can no longer be sized and filled by index, because a skipped entry would leave a null slot that callers have never had to expect. Gathering the rows in a list and turning it into an ItemDataObject array at the end keeps the result dense and keeps the order of the reply.

A try block around each row is the obvious alternative. It would also absorb failures inside the unescaping or picture URL helpers, but it would hide genuine mistakes in our own field handling by silently dropping rows. It would do nothing for null fields either, since on Android those do not throw. I prefer to name the two kinds of damage that the format allows and leave anything unexpected to the existing catch.

For null fields I want the decision in one place rather than repeated in a dozen conditions. One small reader returns the raw string, or null when isNull says that the key is absent or holds JSON null; a second one adds the unescaping. Each field is then assigned only when its reader returns something. Keeping that condition matters: I do not know whether GoodsSearchDataObject gives its fields starting values, so assigning null unconditionally could change rows that merely lack a key.

Stripping the null keys from each object before reading it would be shorter, but it changes the parsed reply while walking over its keys, and the field code would still look as if has were enough. The readers make the rule visible where it applies. They also preserve the split between fields that are unescaped and the id, nick and user id, which are copied as they arrive.

A few fields need care. The title still has its line breaks replaced before unescaping, so it takes the raw value. The location is still trimmed before the search for its first space, so it does too. Credit keeps its condition on userType; for a mall row the text is now read and then discarded, which has no visible effect. In a limited promotion with a null priceWithRate, the row now gets the empty string where it used to get "null", which agrees with the comment that the field is never null.

Being tolerant must not turn a failure into an empty success. If itemsArray has entries and none of them is an object, an empty array would read as "no goods found", so data is set to null, the same outcome as today. I apply the same to an empty itemsArray with an unreadable total, because then nothing in the reply says that the search really found nothing. An empty array with a readable total still gives an empty page. With no itemsArray at all, the rows are left as a fresh PageDataObject has them, probably null, even if the total is bad.

SearchBusiness hands this helper to a ListDataSource and never calls the parser directly, so no signature changes there and the request side is not involved. What I still have to check is how that data source decides that the last page is reached. If it compares the rows of one page with the page size, a page that lost an entry might look like the last one. Even then the user sees more than now, when the whole page disappears.

The comments need to follow. The one saying that every slot is filled because each pass assigns index i stops being true, and the class description should say which entries count and what happens to the total. The example of " 120 " becoming 120 moves to where the total is read. The catch deserves a short remark too, since its role narrows to replies that cannot be read as a whole. An unreadable number still prints its stack trace, so the fault does not vanish from the log.

Tests should pin down the mixed reply above, with two rows in order and no null slot; a null item_id and a null price left unassigned; a total of "1,234" giving the row count; and " 120 " still giving 120. They should also cover the failure side: an array holding only null gives null data, while an empty array with a total of "0" gives a page of length zero. A string value of "null" in quotes should stay as it is, because only a real JSON null counts as missing.

@@ -3,7 +3,9 @@
  * PageDataObject of GoodsSearchDataObject rows. setParam must come before getApiUrl; without it
  * the URL carries no query values at all. The keyword, "n" and "page" are always sent, while each
  * filter is sent only when present. syncPaser reads the total count from totalResults and one row
- * per entry of itemsArray, unescaping HTML entities in most fields.
+ * per usable entry of itemsArray, unescaping HTML entities in most fields. An entry that is not a
+ * JSON object is left out, and a field holding JSON null counts as missing. A total that is present
+ * but unreadable is replaced by the number of rows kept.
  */
 package com.taobao.business.search.protocol;
 
@@ -18,7 +20,11 @@
 import com.taobao.business.search.dataobject.GoodsSearchDataObject;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsSearchConnectorHelper implements DLConnectorHelper {
 	static public String baseurl = "http://api.s.m.taobao.com/search.htm?vm=nw";
@@ -115,45 +121,55 @@
 			if (source.length() == 0)
 				return dataObj;
 			JSONObject json = new JSONObject(source);
+			boolean totalUnreadable = false;
 			if (json.has(TOTAL_NUM)) {
-				// The total may arrive as text with entities or spaces, so it is unescaped and
-				// trimmed first; for example, " 120 " becomes 120.
-				dataObj.totalnum = Integer
-						.parseInt(StringEscapeUtil.unescapeHtml(
-								json.getString(TOTAL_NUM)).trim());
+				// An unreadable total is only noted here. The rows are still worth having, and
+				// their number stands in for the total once they are known.
+				Integer total = readTotal(json);
+				if (total == null) {
+					totalUnreadable = true;
+				} else {
+					dataObj.totalnum = total.intValue();
+				}
 			}
 			if (json.has(ITEMS_ARRAY)) {
 				JSONArray jsonArray = json.getJSONArray(ITEMS_ARRAY);
-				// The array is sized to the item count. Every slot is filled, because each pass
-				// assigns index i.
-				dataObj.data = new ItemDataObject[jsonArray.length()];
+				// The rows are gathered in a list first, because a skipped entry must not leave
+				// an empty slot in the page.
+				List<ItemDataObject> rows = new ArrayList<ItemDataObject>();
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonobj = jsonArray.getJSONObject(i);
+					// optJSONObject yields null for an entry that is not a JSON object.
+					JSONObject jsonobj = jsonArray.optJSONObject(i);
+					if (jsonobj == null) {
+						continue;
+					}
 					GoodsSearchDataObject itemdataobj = new GoodsSearchDataObject();
-					if (jsonobj.has(PRD_TITLE)) {
+					String title = readRaw(jsonobj, PRD_TITLE);
+					if (title != null) {
 						// CRLF is replaced before lone LF and CR, so "a\r\nb" becomes "a b" with
 						// one space rather than two.
 						itemdataobj.title = StringEscapeUtil
-								.unescapeHtml(jsonobj.getString(PRD_TITLE)
+								.unescapeHtml(title
 								.replaceAll("\r\n", " ").replaceAll("\n", " ")
 								.replaceAll("\r", " "));
 					}
 					
-					if (jsonobj.has(PRD_PRICE)) {
-						itemdataobj.price = StringEscapeUtil
-								.unescapeHtml(jsonobj.getString(PRD_PRICE));
-					}
-					if (jsonobj.has(PRD_PICURL)) {
-						itemdataobj.picUrl = StringEscapeUtil
-								.unescapeHtml(jsonobj.getString(PRD_PICURL));
+					String price = readText(jsonobj, PRD_PRICE);
+					if (price != null) {
+						itemdataobj.price = price;
+					}
+					String picUrl = readText(jsonobj, PRD_PICURL);
+					if (picUrl != null) {
+						itemdataobj.picUrl = picUrl;
 						// The unescaped picture URL is rewritten to request an 80 by 80 image.
 						itemdataobj.picUrl = TaoPicUrlProcesser.changeURLToSize(
 								itemdataobj.picUrl, 80, 80);
 					}
-					if (jsonobj.has(PRD_AREA)) {
+					String area = readRaw(jsonobj, PRD_AREA);
+					if (area != null) {
 						// After trimming, only the text after the first space is kept, so "A B"
 						// becomes "B". A value with no space is kept whole.
-						String area = jsonobj.getString(PRD_AREA).trim();
+						area = area.trim();
 						try{
 							int index = area.indexOf(" ");
 							if(index!=-1){
@@ -164,30 +180,28 @@
 						itemdataobj.area = StringEscapeUtil
 								.unescapeHtml(area);
 					}
-					if (jsonobj.has(PRD_SELLED)) {
-						itemdataobj.selled = StringEscapeUtil
-								.unescapeHtml(jsonobj.getString(PRD_SELLED));
+					String selled = readText(jsonobj, PRD_SELLED);
+					if (selled != null) {
+						itemdataobj.selled = selled;
 					}
 					// Credit is taken only when userType is not "1". optString yields "" for a
 					// missing userType, so such items still get their credit.
-					if (jsonobj.has(PRD_CREDIT) &&
+					String credit = readText(jsonobj, PRD_CREDIT);
+					if (credit != null &&
 							!(jsonobj.optString(PRD_USER_TYPE).equals(USER_TYPE_MALL))) {
-						itemdataobj.credit = StringEscapeUtil
-								.unescapeHtml(jsonobj.getString(PRD_CREDIT));
-					}
-					if (jsonobj.has(PRD_USER_TYPE)) {
-						itemdataobj.userType = StringEscapeUtil
-								.unescapeHtml(jsonobj.getString(PRD_USER_TYPE));
-					}
-					String isInLimit = null;
-					if(jsonobj.has(PRD_ISINLIMIT)){
-						isInLimit = StringEscapeUtil.unescapeHtml(jsonobj.getString(PRD_ISINLIMIT));
-					}
+						itemdataobj.credit = credit;
+					}
+					String userType = readText(jsonobj, PRD_USER_TYPE);
+					if (userType != null) {
+						itemdataobj.userType = userType;
+					}
+					String isInLimit = readText(jsonobj, PRD_ISINLIMIT);
 					// Boolean.parseBoolean accepts only "true", ignoring case. Anything else, or a
 					// missing flag, gives an empty priceWithRate, so the field is never null.
 					if(isInLimit!=null && Boolean.parseBoolean(isInLimit)){
-						if(jsonobj.has(PRD_PRICEWITHRATE)){
-							itemdataobj.priceWithRate=StringEscapeUtil.unescapeHtml(jsonobj.getString(PRD_PRICEWITHRATE));
+						String priceWithRate=readText(jsonobj, PRD_PRICEWITHRATE);
+						if(priceWithRate!=null){
+							itemdataobj.priceWithRate=priceWithRate;
 						}else{
 							itemdataobj.priceWithRate="";
 						}
@@ -196,20 +210,33 @@
 					}
 					
 					// The id, nick and user id are copied as they arrive, without unescaping.
-					if(jsonobj.has(PRD_ITEM_ID)){
-						itemdataobj.itemId=jsonobj.getString(PRD_ITEM_ID);
-					}
-					if(jsonobj.has(PRD_NICK)){
-						itemdataobj.nick=jsonobj.getString(PRD_NICK);
-					}
-					if(jsonobj.has(PRD_USERID)){
-						itemdataobj.userId=jsonobj.getString(PRD_USERID);
-					}
-					dataObj.data[i] = itemdataobj;
+					String itemId=readRaw(jsonobj, PRD_ITEM_ID);
+					if(itemId!=null){
+						itemdataobj.itemId=itemId;
+					}
+					String nick=readRaw(jsonobj, PRD_NICK);
+					if(nick!=null){
+						itemdataobj.nick=nick;
+					}
+					String userId=readRaw(jsonobj, PRD_USERID);
+					if(userId!=null){
+						itemdataobj.userId=userId;
+					}
+					rows.add(itemdataobj);
+				}
+				if (rows.isEmpty() && (jsonArray.length() > 0 || totalUnreadable)) {
+					// Nothing usable came back. That is a failure, not a search without results.
+					dataObj.data = null;
+				} else {
+					dataObj.data = rows.toArray(new ItemDataObject[rows.size()]);
+					if (totalUnreadable) {
+						dataObj.totalnum = rows.size();
+					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Reached when the reply as a whole cannot be read, for example when it is not JSON.
 			dataObj.data = null;
 		}
 		return dataObj;
@@ -219,4 +246,39 @@
 	public void setParam(Parameter p) {
 		this.param = p;
 	}
+
+	/**
+	 * Reads the total count, or returns null when it is missing, JSON null or not a whole number.
+	 * It may arrive as text with entities or spaces, so it is unescaped and trimmed first; for
+	 * example, " 120 " becomes 120.
+	 */
+	private static Integer readTotal(JSONObject json) throws JSONException {
+		String total = readText(json, TOTAL_NUM);
+		if (total == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(total.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the value of key with HTML entities unescaped, or null when there is no value.
+	 */
+	private static String readText(JSONObject jsonobj, String key) throws JSONException {
+		String raw = readRaw(jsonobj, key);
+		return raw == null ? null : StringEscapeUtil.unescapeHtml(raw);
+	}
+
+	/**
+	 * Returns the value of key as it arrived, or null when the key is missing or holds JSON null.
+	 * has alone is not enough, because it is true for JSON null, which getString turns into the
+	 * text "null".
+	 */
+	private static String readRaw(JSONObject jsonobj, String key) throws JSONException {
+		return jsonobj.isNull(key) ? null : jsonobj.getString(key);
+	}
 }
